The chat list never says who wrote a message. Each row's layout has a name view on both halves. The view holder finds them but never fills them, so they only show what the layout provides. The right half gathers every message not from the primary customer, which may mean several senders, so the reader cannot tell them apart.

Each run of consecutive messages from one sender should show the sender's name once, on its first message, and hide it on the rest. Recycled rows must never keep a stale name.

Today onBindViewHolder picks a half for each message. A message goes to the left half when its name equals customerName and its customer id equals customerId; every other message goes to the right half. Within the chosen half it fills the date, then either the text view or the Glide-loaded image view. The view holder looks up nameTextView and nameTextView_right in its constructor, but only into local variables. Nothing ever sets their text or visibility. The only sign of who sent a message is the side it sits on.

That is not enough for the right half. Any message that fails either the name check or the id check lands there. It may come from a doctor, from someone else, or even from a message that has the customer's name but a different id. Several of those senders can appear in one conversation and look identical. The name views exist in the layout for exactly this purpose, so the gap is in the binding, not the layout.

Putting the name on every row would be simple but noisy, because most chats are long runs from one side. The usual chat convention is to label the first message of a run and let the rest follow unlabelled. So I want one rule: a row shows its sender's name when it is the first row, or when the message above it comes from a different sender. Otherwise the name view is hidden.

Rows are recycled, so the name view must be set explicitly on every bind. When the name is shown it becomes visible and gets message.getName(). When it is not shown it becomes GONE, rather than just having its text cleared, so no empty line is left above the bubble. This matches how the text and image views are already handled, where each branch sets the visibility of both views.

Adding this into the current method would mean writing the same name logic twice. The left and right branches are already near copies that differ only in which four views they touch. The left branch also calls Utils.convertToDate twice and throws away the first result. I am collapsing both branches into one private helper that fills one half. It takes the message, the image flag, whether to show the name, and that half's name, text, image and date views. The branches then only toggle leftLayout and rightLayout and pass their own views. Date clearing, image-versus-text selection and the Glide call keep their current behaviour; they just live in one place.

The left/right decision moves into a small isCustomerMessage helper. It keeps the same expression as now: getName().equals(customerName) && getCustomerId().equals(customerId). The behaviour for every message stays as before, including the short-circuit that only touches the customer id when the name matches. The comment about both checks having to match stays above the if, because it is still true.

Deciding whether two messages come from the same sender needs the same two parts, name and customer id. Comparing names alone would merge two senders who share a display name. I also do not want to reuse the left/right test, because two different senders on the right would then count as one run. Name equality can dereference getName() on both messages, since binding already requires a non-null name on every message. The customer id is another matter. Today a null id only matters for a message whose name equals customerName. Comparing adjacent messages would reach getCustomerId() on any pair with equal names, which would create a new crash path. So the id comparison treats two nulls as equal and one null as different. It works through Object references, so it does not depend on the exact boxed type getCustomerId returns.

The run test is a separate helper that takes a position. Position 0 always starts a run. Any other position starts one when the sender differs from messageList.get(position - 1). It reads the shared list, the same one the adapter binds from, so it sees whatever the caller has put there.

First example. Suppose the constructor gets customerName "Customer" and customerId 1. The list is a text "Hi" from name "Doctor", id 7, then a text "How are you?" from "Doctor", id 7, then a text "Fine" from "Customer", id 1. Today all three rows show their texts. The first two go right and the third goes left, and each name view shows whatever the layout holds. With the change, row 0 shows "Doctor" on the right. Row 1 hides its name, because the previous sender is also "Doctor" with id 7. Row 2 shows "Customer" on the left, because the sender changed.

Second example. A message named "Customer" with id 9 follows one named "Customer" with id 1. Today the second goes right because the id differs, with no label. Now the id differs, so it starts a new run and shows "Customer" on the right. That makes it clear this is not the primary customer's own message, despite the shared name.

Appending stays correct without changing addMessage. A row's name depends only on the row above it, so a new last message never changes how earlier rows look. addMessage also still calls notifyDataSetChanged, which rebinds everything anyway. Inserting or removing in the middle of the list is different: it changes how the following row should look. I am adding that to the getMessageList comment, next to the existing warning about stale rows. I am also adding a sentence to the addMessage comment saying a message from the last sender joins that run without a name.

The view holder needs public fields nameTextView and nameTextViewRight instead of the two locals, so the binding code can reach them. The existing public fields keep their names and types. The class header comment and the holder's comment both gain a mention of the name views, so neither describes the binding incompletely. The right branch's unused local messageText goes away with the rewritten branch.

A test should pin down a few things. The first row always shows its name. A second consecutive message with the same name and id hides it. A change in either name or id shows it again. A recycled holder that first bound a run start and then a continuation ends up with its name view GONE. It should also check that a message with a null customer id after a same-named message with a non-null id is treated as a new run and does not throw. Finally, it should check that messages with and without a timestamp on either side still set and clear the date text as before.

@@ -3,8 +3,10 @@
  * and a right half, and binding makes one half visible. A message whose name and customer id both
  * match the values given to the constructor goes to the left half, and all others go to the right.
  * Within the chosen half, a non-empty URL selects the image view, loaded with Glide; otherwise the
- * text view is shown. The adapter keeps the caller's list by reference, so addMessage and
- * getMessageList act on that same list.
+ * text view is shown. The sender's name is shown above the first message of each run of
+ * consecutive messages from one sender (same name and same customer id) and hidden on the rest of
+ * that run. The adapter keeps the caller's list by reference, so addMessage and getMessageList act
+ * on that same list.
  */
 package lib.milvik.talktodoctor.chat.chatwindow;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns the live list the adapter binds from, not a copy; changing it without a notify call
-     * leaves the rows stale.
+     * leaves the rows stale. Because a row's name depends on the message before it, inserting or
+     * removing anywhere but the end also changes how the following row should be drawn.
      */
     public List<Message> getMessageList() {
         return messageList;
@@ -52,7 +55,8 @@
 
     /**
      * Appends to the shared list and then rebinds every row with notifyDataSetChanged, so the new
-     * message appears at the end without its position being tracked.
+     * message appears at the end without its position being tracked. A message from the same sender
+     * as the current last one joins that run and is drawn without a name.
      */
     public void addMessage(Message chatData) {
 
@@ -80,60 +84,91 @@
             image_flag = message.getUrl().isEmpty() ? false : true;
         } else image_flag =false;
 
+        // A name is drawn only on the first message of a run from one sender, so the rows that
+        // follow it in the same run read as one block.
+        boolean showName = startsNewRun(i);
+
         // Both checks must match: a message with the customer's name but a different id is drawn
         // on the right. getName() is dereferenced, so every message needs a non-null name.
-        if (message.getName().equals(customerName) && message.getCustomerId().equals(customerId)) {
+        if (isCustomerMessage(message)) {
             viewholder.leftLayout.setVisibility(View.VISIBLE);
             viewholder.rightLayout.setVisibility(View.GONE);
-            // The date is set only when a timestamp exists. Otherwise the date text is cleared so a
-            // recycled holder shows no earlier date.
-            if(message.getCreated_at_millis() != null) {
-                Utils.convertToDate(message.getCreated_at_millis());
-                viewholder.messageDate.setText(Utils.convertToDate(message.getCreated_at_millis()));
-            } else {
-                viewholder.messageDate.setText("");
-            }
-            // Both views have their visibility set in each branch because a recycled holder may
-            // still show the view chosen for an earlier message.
-            if (image_flag) {
-                viewholder.messageTextView.setVisibility(View.GONE);
-                viewholder.photoImageView.setVisibility(View.VISIBLE);
-                Glide.with(viewholder.photoImageView.getContext()).load(message.getUrl()).into(viewholder.photoImageView);
-            } else {
-                viewholder.messageTextView.setVisibility(View.VISIBLE);
-                viewholder.messageTextView.setText(message.getText());
-                viewholder.photoImageView.setVisibility(View.GONE);
-            }
-
-        } else {
-            String messageText = message.getText();
-            // Mirrors the left half's date handling for the right-hand date view, clearing it when
-            // there is no timestamp.
-            if(message.getCreated_at_millis() != null) {
-                viewholder.messageDateRight.setText(Utils.convertToDate(message.getCreated_at_millis()));
-            } else {
-                viewholder.messageDateRight.setText("");
-            }
+            bindHalf(message, image_flag, showName, viewholder.nameTextView,
+                    viewholder.messageTextView, viewholder.photoImageView, viewholder.messageDate);
+        } else {
             viewholder.leftLayout.setVisibility(View.GONE);
             viewholder.rightLayout.setVisibility(View.VISIBLE);
-            if (image_flag) {
-                viewholder.messageTextViewRight.setVisibility(View.GONE);
-                viewholder.photoImageViewRight.setVisibility(View.VISIBLE);
-                Glide.with(viewholder.photoImageViewRight.getContext()).load(message.getUrl()).into(viewholder.photoImageViewRight);
-            } else {
-                viewholder.messageTextViewRight.setVisibility(View.VISIBLE);
-                viewholder.messageTextViewRight.setText(message.getText());
-                viewholder.photoImageViewRight.setVisibility(View.GONE);
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Looks up the views of both halves once per holder, so binding only toggles visibility and
-     * sets content.
+            bindHalf(message, image_flag, showName, viewholder.nameTextViewRight,
+                    viewholder.messageTextViewRight, viewholder.photoImageViewRight, viewholder.messageDateRight);
+        }
+    }
+
+    /**
+     * Tells whether a message belongs on the left half: both its name and its customer id must
+     * match the values given to the constructor.
+     */
+    private boolean isCustomerMessage(Message message) {
+        return message.getName().equals(customerName) && message.getCustomerId().equals(customerId);
+    }
+
+    /**
+     * Two messages come from the same sender when both their names and their customer ids are
+     * equal. Names must be non-null, as binding already requires; a null customer id only equals
+     * another null customer id.
+     */
+    private boolean isSameSender(Message first, Message second) {
+        if (!first.getName().equals(second.getName())) {
+            return false;
+        }
+        Object firstId = first.getCustomerId();
+        Object secondId = second.getCustomerId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * True for the first row and for every row whose sender differs from the row above it.
+     */
+    private boolean startsNewRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameSender(messageList.get(position - 1), messageList.get(position));
+    }
+
+    /**
+     * Fills one half of a row. Every view gets its visibility or text set on each call because a
+     * recycled holder may still show what an earlier message put there.
+     */
+    private void bindHalf(Message message, boolean imageFlag, boolean showName, TextView nameView,
+                          TextView textView, ImageView imageView, TextView dateView) {
+        if (showName) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(message.getName());
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+        // The date is set only when a timestamp exists. Otherwise the date text is cleared so a
+        // recycled holder shows no earlier date.
+        if (message.getCreated_at_millis() != null) {
+            dateView.setText(Utils.convertToDate(message.getCreated_at_millis()));
+        } else {
+            dateView.setText("");
+        }
+        if (imageFlag) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(imageView.getContext()).load(message.getUrl()).into(imageView);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message.getText());
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Looks up the views of both halves once per holder, including each half's name view, so
+     * binding only toggles visibility and sets content.
      */
     public class MessagesViewholder extends RecyclerView.ViewHolder {
 
@@ -143,17 +178,18 @@
         public RelativeLayout rightLayout;
         public TextView messageTextViewRight, messageDateRight;
         public ImageView photoImageViewRight;
+        public TextView nameTextView, nameTextViewRight;
 
         public MessagesViewholder(View itemView) {
             super(itemView);
             leftLayout = (RelativeLayout) itemView.findViewById(R.id.left_layout);
-            TextView nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
             messageTextView = (TextView) itemView.findViewById(R.id.messageTextView);
             photoImageView = (ImageView) itemView.findViewById(R.id.photoImageView);
             messageDate = (TextView) itemView.findViewById(R.id.messageDate);
 
             rightLayout = (RelativeLayout) itemView.findViewById(R.id.right_layout);
-            TextView nameTextViewRight = (TextView) itemView.findViewById(R.id.nameTextView_right);
+            nameTextViewRight = (TextView) itemView.findViewById(R.id.nameTextView_right);
             messageTextViewRight = (TextView) itemView.findViewById(R.id.messageTextView_right);
             photoImageViewRight = (ImageView) itemView.findViewById(R.id.photoImageView_right);
             messageDateRight = (TextView) itemView.findViewById(R.id.messageDate_right);
